Creating a RouteDetails is harder to follow than it should be. Thirteen lists and the options map are declared in one place and set up in another, with their starting capacities passed through a single number that keeps changing between assignments. Adding or moving a list means tracing that number to learn what it gets. The config items also pass through several names before they are stored. Make each collection's starting state evident where the collection is declared, and leave the constructor concerned only with the config items. Contents, capacities, types and order must stay as they are for every caller.

The object starts life with a lot of state: thirteen lists from links to badges, an options map, and items. At present the fields are bare declarations and the constructor does two unrelated jobs. It builds the config items from MetadataExtensionsHolder.all(), and then it creates every other collection one after another. Only the first job needs any logic. The second is plain default state, and it takes up most of the constructor body.

What makes the second job awkward is the local initialCapacity. It is declared as 0, set to 1 before legs, back to 0 before waypoints, to 1 again before calls, and to 0 once more before alerts. So the argument in new ArrayList(initialCapacity) says nothing by itself; its meaning depends on which assignment ran last. The comment above it has to spell out the result in prose, which suggests the code does not say it well enough.

This is also fragile under ordinary maintenance. If someone moves the legs line up next to links, it silently gets 0 instead of 1. If someone adds a new list right after calls, it gets 1 whether or not that was intended. Neither mistake would fail to compile or give a wrong answer, since capacity only affects storage, but the comment would become false and nobody would notice.

I want to create each collection at its declaration, with the capacity as a literal. Then links reads as new ArrayList(0), legs as new ArrayList(1), and stops and segments as new ArrayList() with no argument. There is nothing left to trace: the field's name, type and starting state sit on one line, and reordering or inserting a field cannot alter its neighbours. The remark that capacities only size the initial storage moves up beside them, as does the one about the LinkedHashMap keeping options in insertion order.

I considered keeping everything in the constructor and only replacing initialCapacity with literals. That removes the worst part, but still leaves two parallel sequences of fourteen names that have to be kept in step. Since none of these values depends on a constructor argument or on anything computed, an initialiser is the natural home for them. Named constants for 0 and 1 would be heavier than the numbers they replace, and I have no reason for the 1 on legs and calls that a name could honestly express.

I also considered giving the lists element types while I am here. I am leaving them raw. One caller takes descriptor.links into a plain ArrayList and another line adds a ProtoType to descriptor.legs, and those would probably survive a type argument, but other code may assign these lists to something more specific. That would be a separate change with its own compile risk, and it does nothing for the readability of construction.

The items list is the exception, because its contents come from a loop. Today the constructor fills a local called collection, casts it to a second local called arraylist, casts that again and stores it in this.items. All three names refer to the same object and both casts are from ArrayList to ArrayList, so they achieve nothing. I assign this.items straight away, with the same capacity expression, and add to it inside the loop. The field stays final and is assigned exactly once, before its first use, so the compiler is satisfied.

Taking a concrete case, suppose MetadataExtensionsHolder.all() yields three entries. Under the present lines collection receives three new ConfigItem objects and items ends up pointing at that list, so its size is 3. Under the new lines items itself receives the three objects, again one per entry and in iteration order, and its size is 3. If all() yields nothing, items is an empty list both ways. The cast to StandardConfigDefaults and the getClass() call on each entry stay in the loop, so an entry of the wrong type or a null entry still fails at the same step.

For the other collections, a fresh object today has an empty legs created with capacity 1 and an empty waypoints created with capacity 0. Afterwards it has exactly the same. The no-argument form for stops and segments matters here: I do not want to turn it into an explicit number, because the library treats an ArrayList built without a capacity differently from one built with 0 when the first element arrives. Keeping the same constructor call for each field avoids having to argue about it.

There is one shift in sequence. Field initialisers run before the constructor body, so the empty collections now exist before the config entries are fetched rather than after. Creating an empty ArrayList or LinkedHashMap has no side effects beyond allocation, and if fetching or casting an entry throws, the caller never receives the object in either arrangement. The initialisers are instance ones, not static, so two RouteDetails objects still do not share any list. I see no way for a caller to tell the difference.

The descriptive comments need to keep pace. The class comment says the constructor fills items, which remains true, but it is the right place to say that the other collections are created where they are declared. The items field also deserves a note of its own: it sits directly after a run of collections that all start empty, and it is the one that may not. A short comment on the constructor then states its single remaining task. The existing remark about collectionSizeOrDefault and its fallback of 10 still describes the line beneath it, so it stays.

A test should pin down the state of a new object, not the way it is built. Every list from links to badges and the options map should be non-null and empty, items should have as many elements as all() yields, and adding to legs on one instance should leave another instance's legs empty. Putting a few keys into options and reading them back in insertion order covers the map. I would not test capacities: they can only be read by reaching into library internals, and comparing the literals with today's assignments is a better check.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of route details. Its name, description, owner and version are assigned after
  * construction, and it has many lists and an options map that start empty and are handed out
- * through getters. The constructor fills items with one new ConfigItem for each entry that
+ * through getters. These collections are created where they are declared. The constructor only
+ * fills items, with one new ConfigItem for each entry that
  * MetadataExtensionsHolder.all() yields. getName fails until name has been assigned.
  */
 package unnamed;
@@ -17,56 +18,43 @@
     public String description;
     public ProtoType owner;
     public int version;
-    public final ArrayList links;
-    public final ArrayList legs;
-    public final ArrayList stops;
-    public final ArrayList segments;
-    public final ArrayList waypoints;
-    public final ArrayList calls;
-    public final ArrayList alerts;
-    public final ArrayList extras;
-    public final ArrayList markers;
-    public final ArrayList vehicles;
-    public final ArrayList slots;
-    public final ArrayList chips;
-    public final ArrayList badges;
-    public final LinkedHashMap options;
+    // The lists from links to badges and the options map all start empty. A capacity given here
+    // only sizes the initial storage; it does not limit how many entries can be added.
+    public final ArrayList links = new ArrayList(0);
+    public final ArrayList legs = new ArrayList(1);
+    public final ArrayList stops = new ArrayList();
+    public final ArrayList segments = new ArrayList();
+    public final ArrayList waypoints = new ArrayList(0);
+    public final ArrayList calls = new ArrayList(1);
+    public final ArrayList alerts = new ArrayList(0);
+    public final ArrayList extras = new ArrayList(0);
+    public final ArrayList markers = new ArrayList(0);
+    public final ArrayList vehicles = new ArrayList(0);
+    public final ArrayList slots = new ArrayList(0);
+    public final ArrayList chips = new ArrayList(0);
+    public final ArrayList badges = new ArrayList(0);
+    // The LinkedHashMap keeps options in insertion order.
+    public final LinkedHashMap options = new LinkedHashMap(0);
+    /**
+     * Filled by the constructor, so unlike the collections above it may already have entries in a
+     * new object.
+     */
     public final ArrayList items;
 
+    /**
+     * Fills items with one new ConfigItem per entry of MetadataExtensionsHolder.all(). The other
+     * collections are created at their declarations.
+     */
     public RouteDetails() {
         ConfigDefaults defaultConfig = ConfigDefaults.DEFAULT;
         defaultConfig.getClass();
         Iterable configs = MetadataExtensionsHolder.all();
         // The starting capacity comes from collectionSizeOrDefault, with 10 as the fallback.
-        ArrayList collection = new ArrayList(CollectionsUtils.collectionSizeOrDefault(configs, 10));
+        this.items = new ArrayList(CollectionsUtils.collectionSizeOrDefault(configs, 10));
         for (ConfigDefaults config : (Iterable<ConfigDefaults>)configs) {
             ((StandardConfigDefaults)config).getClass();
-            collection.add(new ConfigItem());
+            this.items.add(new ConfigItem());
         }
-        ArrayList arraylist = (ArrayList) collection;
-        this.items = (ArrayList) arraylist;
-        // The capacities only size the initial storage: legs and calls get 1, stops and segments
-        // get the default, and the rest get 0. All of them start empty.
-        int initialCapacity = 0;
-        this.links = new ArrayList(initialCapacity);
-        initialCapacity = 1;
-        this.legs = new ArrayList(initialCapacity);
-        this.stops = new ArrayList();
-        this.segments = new ArrayList();
-        initialCapacity = 0;
-        this.waypoints = new ArrayList(initialCapacity);
-        initialCapacity = 1;
-        this.calls = new ArrayList(initialCapacity);
-        initialCapacity = 0;
-        this.alerts = new ArrayList(initialCapacity);
-        this.extras = new ArrayList(initialCapacity);
-        this.markers = new ArrayList(initialCapacity);
-        this.vehicles = new ArrayList(initialCapacity);
-        this.slots = new ArrayList(initialCapacity);
-        this.chips = new ArrayList(initialCapacity);
-        this.badges = new ArrayList(initialCapacity);
-        // The LinkedHashMap keeps options in insertion order.
-        this.options = new LinkedHashMap(initialCapacity);
     }
 
     @Override
